The category screen describes its seven categories through a run of list-filling calls, then builds a second list of pages that must line up with the first by index. All seven pages are constructed as the screen sets up its pager, even those the user never opens. Declare the categories once, as a fixed set whose order drives both tabs and pages, and create each page only when the pager asks for it. The pager adapter then no longer takes ready-made pages. Category ids, tab names, their order and the "ALBUM" content type must stay as they are.

The set of categories is fixed knowledge, yet today it exists only as the effect of running code. initData makes an empty ArrayList and calls addTab seven times, each call creating a MusicTabBean, setting its id and resolved name, and appending it to musicType. To learn which categories there are, I have to read a sequence of mutations, and the comment above them has to explain that list order is both tab order and page order.

The second half of the awkwardness is in initViewPager. It walks musicType by index and fills fragmentList with one MusicAlbumListFragment per entry, and the adapter then receives that second list. Nothing in the types ties the two lists together. The comment on musicType has to say that fragmentList holds the pages at the same indices, which is a rule a reader must remember and not one the code expresses.

Prebuilding the fragments also works against the way FragmentPagerAdapter is meant to be used. Its getItem is the place where a page is created; the base class calls it only when the fragment manager has no fragment for that position yet. Here getItem merely hands out an object made earlier. All seven fragments are therefore constructed during set-up, although a pager with its default setting asks only for the current page and its neighbour at first.

The gap widens when the activity is recreated from saved state. The fragment manager then restores the pages it already had, and the base adapter finds them by tag without calling getItem for those positions. The freshly built entries in fragmentList for them are never used. I see no wrong result on the screen from this, but it is misleading: the field looks like the list of live pages and after a recreation it is not.

An enum suits this better. A private Category with seven constants, each carrying its id and its string resource, states the whole table in one declaration, and the declaration order is the order of tabs and pages. I keep the resource id in the constant and not the text, because getString needs a context and the name should still be resolved while the screen is being set up, as addTab does now.

I considered keeping the bean list and letting the adapter create pages from musicType. That would remove fragmentList, but the categories would still be defined by a series of append calls on a mutable list. I also considered two parallel static arrays of ids and names, which would only bring back the index pairing in another shape. With the enum, an id and its name cannot drift apart, and adding a category is one new constant.

musicType stays as a field, since the tab strip probably works from those beans and its adapter belongs to another class. initData now loops over Category.values() and fills one bean per constant with the same two setters. addTab loses its reason to exist, because its body is needed in exactly one place. Its remark about when the name is resolved moves next to the getString call, where it remains true.

FragAdapter keeps its name, its visibility and the types its methods return. Its constructor now takes only the FragmentManager, and it holds the array from Category.values() itself. getItem returns a new MusicAlbumListFragment for the category at that position, and getCount returns the array length. The constructor change would matter to code elsewhere that builds this adapter, which is unlikely for an inner class of the activity. The rest of the program, as I know it, starts the screen by its class, from BaseStationFragment and from a Robolectric test, and neither is affected.

Take position 3 as an example. At present the fourth addTab call appends a bean with id 80035 and the M_Cate_Novel name, and the loop puts a fragment built with 80035 and "ALBUM" at index 3 of fragmentList, which getItem(3) returns. Afterwards Category.values()[3] is NOVEL, the bean at index 3 of musicType carries 80035 and the same name, and getItem(3) constructs a fragment with 80035 and "ALBUM". Position 0 gives 10000 in both cases, and getCount gives 7 in both.

One difference is deliberate: calling getItem(3) twice returns one object today and two separate ones afterwards. In the pager this does no harm, because FragmentPagerAdapter keeps each created fragment in the fragment manager and reattaches it when the user swipes back, so it does not ask again for a page it already has. Code that wants the live page should go to the fragment manager. An index outside the range still fails with an IndexOutOfBoundsException, now in its array form.

The first constructor argument also deserves a look. Today it is whatever getCateId() returns, and afterwards it is a primitive long from the enum. The setter already accepts a long, so the fragment's parameter is probably long or its boxed form, and either accepts the new argument. Creating pages later also means that anything the fragment's constructor does happens later; it probably only stores its two arguments, but that is worth confirming in the class itself.

A test should pin the correspondence and not the mechanism. Once the activity is set up, the pager's adapter should report seven pages, and the tab strip should have as many items. For the ids, 10000, 80021, 80011, 80035, 80010, 80050 and 80054 should appear in that order, with the matching names. It is also worth checking that after moving to the last page and back to the first, the first page is still the same fragment instance, which guards the assumption that the pager reuses what it has created.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of seven categories and one MusicAlbumListFragment per category, at the same
- * index. A tapped tab moves the pager to that page. Swiping the pager marks the matching tab and
- * scrolls it into view, so tabs and pages stay in step through that shared index.
+ * Declares seven fixed categories. The tabs and the pages, one MusicAlbumListFragment per category,
+ * are both taken from that one declaration, in its order. A tapped tab moves the pager to the page
+ * at the same index. Swiping the pager marks the matching tab and scrolls it into view, so tabs and
+ * pages stay in step through that shared index.
  */
 package com.yx.cloud.activity;
 
@@ -33,14 +34,33 @@
  */
 public class MusicCateListActivity extends BaseActivity implements View.OnClickListener, MusicTitleTabAdapter.InnerItemOnclickListener {
 
+    /**
+     * The categories of this screen. Declaration order is both tab order and page order.
+     */
+    private enum Category {
+        RECOMMEND(10000L, R.string.M_Cate_Recommend),
+        MUSIC(80021L, R.string.M_Cate_Music),
+        CHILDREN(80011L, R.string.M_Cate_Children),
+        NOVEL(80035L, R.string.M_Cate_Novel),
+        NEWS(80010L, R.string.M_Cate_News),
+        KNOWLEDGE(80050L, R.string.M_Cate_Knowledge),
+        CULTURE(80054L, R.string.M_Cate_Culture);
+
+        private final long cateId;
+        private final int nameId;
+
+        Category(long cateId, int nameId) {
+            this.cateId = cateId;
+            this.nameId = nameId;
+        }
+    }
+
     private MuscicatelistActivityBinding binding;
     /**
-     * Category ids and tab names, in tab order; fragmentList holds their pages at the same
-     * indices.
+     * One tab bean per category, in tab order.
      */
     private List<MusicTabBean> musicType;
     private MusicTitleTabAdapter musicTitleTabAdapter;
-    private List<MusicAlbumListFragment> fragmentList;
 
     @Override
     public void onCreate() {
@@ -52,25 +72,14 @@
     }
 
     private void initData() {
-        // List order is both tab order and page order.
         musicType = new ArrayList<>();
-        addTab(10000L, R.string.M_Cate_Recommend);
-        addTab(80021L, R.string.M_Cate_Music);
-        addTab(80011L, R.string.M_Cate_Children);
-        addTab(80035L, R.string.M_Cate_Novel);
-        addTab(80010L, R.string.M_Cate_News);
-        addTab(80050L, R.string.M_Cate_Knowledge);
-        addTab(80054L, R.string.M_Cate_Culture);
-    }
-
-    /**
-     * The tab name is resolved from resources when the tab is added.
-     */
-    private void addTab(long cateId, int nameId) {
-        MusicTabBean musicTabBean = new MusicTabBean();
-        musicTabBean.setCateId(cateId);
-        musicTabBean.setMusicTopicName(getString(nameId));
-        musicType.add(musicTabBean);
+        for (Category category : Category.values()) {
+            MusicTabBean musicTabBean = new MusicTabBean();
+            musicTabBean.setCateId(category.cateId);
+            // The tab name is resolved from resources when the tab is added.
+            musicTabBean.setMusicTopicName(getString(category.nameId));
+            musicType.add(musicTabBean);
+        }
     }
 
     private void initView() {
@@ -86,12 +95,7 @@
     }
 
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < musicType.size(); i++) {
-            // Each page gets its category id and the content type "ALBUM".
-            fragmentList.add(new MusicAlbumListFragment(musicType.get(i).getCateId(), "ALBUM"));
-        }
-        binding.vpMusic.setAdapter(new FragAdapter(getSupportFragmentManager(), fragmentList));
+        binding.vpMusic.setAdapter(new FragAdapter(getSupportFragmentManager()));
         binding.vpMusic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,25 +127,26 @@
     }
 
     /**
-     * Pager adapter over the fixed list of category fragments.
+     * Pager adapter with one page per category. A page is created when the pager first needs it;
+     * the fragment manager keeps it from then on.
      */
     public class FragAdapter extends FragmentPagerAdapter {
 
-        private List<MusicAlbumListFragment> mFragments;
+        private final Category[] mCategories = Category.values();
 
-        public FragAdapter(FragmentManager fm, List<MusicAlbumListFragment> fragments) {
+        public FragAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @Override
         public MusicAlbumListFragment getItem(int position) {
-            return mFragments.get(position);
+            // Each page gets its category id and the content type "ALBUM".
+            return new MusicAlbumListFragment(mCategories[position].cateId, "ALBUM");
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mCategories.length;
         }
     }
 }
